The received-document detail model documents how a hand-signable field is recognised: its hiddenElement id is "webSignFieldId_" followed by the field's id. It offers no help with that rule, though. Every screen has to null-check hiddenElement, build or strip the prefix itself, and walk the field list by hand to get from a signing element back to its field. The model should answer these questions itself. It should say whether a field can be signed by hand, which field id a signing element belongs to, and which field of the document carries a given id or signing element. Parsing and existing accessors must not change.

Right now the model is plain beans. DataEntity holds buttonList, hiddenList and fieldList. Each FieldListEntity has an id, name, value and an optional HiddenElementEntity. The only statement of the signing rule is in comments: a signable field with id f1 has a hiddenElement whose getId returns webSignFieldId_f1, and hiddenElement stays null when the reply gives none. Anything that wants to act on that rule must redo it. The rest of the program probably does this twice. The detail adapter pulls field.getHiddenElement() for each field, and the base detail fragment's showRevisionDialog receives only a HiddenElementEntity. That fragment then has to find its way back to the field without help.

I keep the rule next to the data it describes. The prefix becomes a public constant on HiddenElementEntity so the string is written once. HiddenElementEntity gets signedFieldId(), which strips the prefix and returns the field id. FieldListEntity gets canSignByHand(). DataEntity gets findField(String) and findSignedField(HiddenElementEntity), so a caller holding only the element can reach its field.

One alternative is to compare only against null, treating any non-null hiddenElement as "signable". That is looser than the documented rule. canSignByHand therefore checks that hiddenElement is present, that the field id is present, and that the element id equals the prefix plus the field's id. A mismatched element is not counted as a signature slot for this field. Another option is to add a lookup map built in setFieldList. That adds state the parser fills implicitly and breaks if a caller mutates the list afterwards. A linear scan over a form's field list is cheap and always current.

Naming matters because fastjson drives this class through bean properties. JSON.parseObject builds DataEntity from the reply's data, and a serializer would pick up any new get or is method as an extra property. So none of the new methods start with get or is. findField and findSignedField take arguments, and the constant is static, which fastjson skips. Parsing keeps the same fields, setters and results. Every existing getter and setter stays as it is, so the loops over getButtonList, getHiddenList and getFieldList are unaffected.

Here is an example. For a field with id "f1" whose hiddenElement id is "webSignFieldId_f1", callers today can only read both strings and compare them themselves. With the new code, canSignByHand() is true and signedFieldId() returns "f1". findSignedField on that element returns the f1 field, provided the list contains it. For a field "f2" with no hiddenElement, canSignByHand() is false rather than a null dereference. For an element whose id is "other", signedFieldId() returns null, findField(null) returns null, and so findSignedField returns null.

Edge cases follow from the data. fieldList is null until the parser sets it, so findField returns null in that case instead of throwing. It also skips null entries in the list and compares with id.equals(field.getId()), so a field lacking an id never matches. signedFieldId treats a null id the same as one without the prefix. An element id that is exactly the prefix yields an empty string, and findField only matches a field whose id is also empty. That mirrors canSignByHand, where the prefix plus an empty id is just the prefix.

The hiddenElement field comment says callers must check it before reading its id. That is still true for direct access, so I extend it to point at canSignByHand rather than rewrite it. The HiddenElementEntity comment about f1 and webSignFieldId_f1 stays correct as written. Nothing else in the file needs to change, and callers can adopt the helpers one at a time.

A test should parse a small JSON data object with two fields, one carrying a matching hiddenElement and one without. It should assert canSignByHand for each, and that signedFieldId gives the bare id. It should also assert that findSignedField returns the first field and findField returns null for an unknown id. One more check should cover a mismatched element, for example id "webSignFieldId_f9" on field f1: it must make canSignByHand false. Findfield with no parsed list should also be covered. Finally, the test should serialize the parsed object back to JSON and confirm no new properties appear.

@@ -50,6 +50,33 @@
         }
 
         /**
+         * Returns the form field with the given id, or null when the reply has no field list or
+         * no field with that id.
+         */
+        public FieldListEntity findField(String id) {
+            if (fieldList == null || id == null) {
+                return null;
+            }
+            for (FieldListEntity field : fieldList) {
+                if (field != null && id.equals(field.getId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field that a hand-signing element belongs to, or null when the element does
+         * not name a field of this document.
+         */
+        public FieldListEntity findSignedField(FieldListEntity.HiddenElementEntity hiddenElement) {
+            if (hiddenElement == null) {
+                return null;
+            }
+            return findField(hiddenElement.signedFieldId());
+        }
+
+        /**
          * Both code and name are kept as plain strings; code is the value to compare when deciding
          * what a button does, name is its text.
          */
@@ -120,7 +147,7 @@
             private String value;
             /**
              * Stays null when the reply gives no hiddenElement for the field, so callers must
-             * check it before reading its id.
+             * check it before reading its id; canSignByHand does that check along with the id.
              */
             private HiddenElementEntity hiddenElement;
 
@@ -157,10 +184,22 @@
             }
 
             /**
+             * True when the field can be signed by hand, that is when it carries a hiddenElement
+             * whose id is the signing prefix followed by this field's id.
+             */
+            public boolean canSignByHand() {
+                return hiddenElement != null && id != null
+                        && (HiddenElementEntity.SIGN_ID_PREFIX + id).equals(hiddenElement.getId());
+            }
+
+            /**
              * For a signable field with id f1, getId here returns webSignFieldId_f1, which ties
              * the signature back to that field.
              */
             public static class HiddenElementEntity {
+                /** Prefix of the id of a hand-signing element; the field's id follows it. */
+                public static final String SIGN_ID_PREFIX = "webSignFieldId_";
+
                 private String id;
 
                 public String getId() {
@@ -170,6 +209,17 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                /**
+                 * Returns the id of the field this element signs, or null when the id does not
+                 * start with the signing prefix.
+                 */
+                public String signedFieldId() {
+                    if (id == null || !id.startsWith(SIGN_ID_PREFIX)) {
+                        return null;
+                    }
+                    return id.substring(SIGN_ID_PREFIX.length());
+                }
             }
         }
     }
